On API 28 and later, the linking screen gets the same negative answer whether the assistant app is missing or merely too old. Let callers tell the two apart, so users with an old copy can be asked to update it rather than install it.

The install check looks up `com.amazon.dee.app` and, from API 28 on, returns whether the long version code is strictly above 866607211. A missing package raises `NameNotFoundException`, which is logged and ends in false. An installed copy at or below the threshold also ends in false, just without the log line. The two situations call for different advice to the user, yet the boolean collapses them.

I want to leave `isAlexaAppInstalled` with its present meaning, because `AlexaAccountLinkingActivity` requests the URL through this presenter and probably relies on that boolean to choose how to open it. Turning the result into an enum or a status code would ripple into the view contract, which has to stay as it is. A second public query, `isAlexaAppOutdated`, is enough: the activity already holds the presenter and can ask when it gets a negative answer. The package name and the threshold become constants shared by both methods, since two copies of that number could drift apart and leave a version that is neither usable nor outdated.

The boundary matters most. On API 30 with version code 866607211, the present check gives false and nothing says why; with the new query, the install check still gives false and `isAlexaAppOutdated` gives true. With 866607212 the install check gives true and the new one false. With no package, both give false. Below API 28 any installed copy counts as usable, so the new query returns false there before doing any lookup; otherwise it could contradict the install check.

A test should pin down the threshold value itself, one above it, a missing package, and an API level below 28, asserting both answers each time and that they are never true together. The new query does not log a missing package: for it, that is an ordinary negative answer, and the install check already reports it.

@@ -27,6 +27,10 @@
      * Set by attachView and null until then; the status and unlink observers check for that null.
      */
     public AlexaAccountLinkingView view;
+
+    private static final String ALEXA_APP_PACKAGE = "com.amazon.dee.app";
+    // The installed app is usable only with a version code strictly above this one.
+    private static final long ALEXA_APP_VERSION_THRESHOLD = 866607211L;
 
     public AlexaAccountLinkingPresenter (Context context) {
         super(context, AlexaAccountLinkingPresenter.class.getSimpleName());
@@ -149,10 +153,10 @@
         PackageInfo info = null;
         PackageManager pm = context.getApplicationContext().getPackageManager();
         try {
-            info = pm.getPackageInfo("com.amazon.dee.app", 0);
+            info = pm.getPackageInfo(ALEXA_APP_PACKAGE, 0);
             // getLongVersionCode exists only from API 28, hence the split.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                return info.getLongVersionCode() > 866607211L;
+                return info.getLongVersionCode() > ALEXA_APP_VERSION_THRESHOLD;
             } else {
                 return info != null;
             }
@@ -162,4 +166,20 @@
         return false;
     }
 
+    /**
+     * Returns true when the app is present but isAlexaAppInstalled rejects its version code.
+     * False when the package is missing, and always false below API 28, where any version counts.
+     */
+    public final boolean isAlexaAppOutdated() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        PackageManager pm = context.getApplicationContext().getPackageManager();
+        try {
+            return pm.getPackageInfo(ALEXA_APP_PACKAGE, 0).getLongVersionCode() <= ALEXA_APP_VERSION_THRESHOLD;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
